When the home page reports a touch start, the native views around the web view are told not to intercept the gesture, and the bridge never withdraws that request. A page with a horizontal carousel needs the block for sideways swipes, but a vertical drag that begins on the carousel is withheld from the native parents too. Let a page opt in to keeping only horizontal gestures, so that one that turns out to be vertical goes back to the parents while the finger is still down. Pages that do not opt in must see no difference.

Today `onTouchStart` calls `view.requestDisallowInterceptTouchEvent(true)` inside `postOn` and ignores its `x` and `y`. `onTouchMove`, `onTouchEnd` and `onTouchCancel` receive coordinates as well, but their bodies are empty. The page therefore already reports everything needed to tell which way a finger is moving, and the bridge throws that information away. Its only decision is made at touch start, before any direction exists.

That is too coarse for a horizontally scrolling element. The page wants to hold the gesture so that a native parent, perhaps a pager, does not take the sideways swipe. If the user instead drags up or down from the same spot, the parents are still forbidden to intercept. Android clears the disallow flag by itself when a new gesture begins, so the problem does not leak into the next touch. The current gesture, however, is lost to the parents from start to finish.

I want `onTouchMove` to settle the direction once per gesture. `onTouchStart` stores its coordinates as the origin, and each later move is compared with that origin. Once the finger has travelled more than 8 pixels on either axis, the direction is decided. If the vertical distance is strictly larger than the horizontal one, the bridge calls `requestDisallowInterceptTouchEvent(false)`; otherwise the block stays. Either way the check is finished for that gesture, so a horizontal swipe that later wanders downwards is not taken away from the page halfway through.

This should be opt-in and not the new default. A page may contain something that is dragged vertically and relies on the full block, and from the bridge I cannot tell such a page from one with a carousel. So I add a bridge method, `setHorizontalGestureOnly(enabled: Boolean)`, whose setting starts as false. The page is the right place for the choice because it knows its own content. A constructor parameter or a new `Callback` member would move the decision to native code, and a new abstract member would also break `HomeTabHomeJavascriptCallback`, which implements `HomeJavascriptObject.Callback`.

Another route would be to leave the bridge methods as they are and have the page call `onTouchStart` only after it has recognised a horizontal drag. That delays the block until after the first moves, which gives a parent time to intercept first. Blocking immediately and releasing later avoids that race, so the call with `true` stays first in `onTouchStart`.

Take a page that has opted in and reports a start at (100, 200) and then a move to (103, 230). Under the present code the move does nothing and the parents stay blocked. Under the new code the distances are 3 and 30, so the 8 pixel limit is passed, the vertical distance is larger, and the block is lifted. If the first move goes to (140, 206) instead, the distances are 40 and 6, so the block is kept and the direction is settled. A following move to (150, 300) then changes nothing. Without the opt-in, all of these moves leave the block in place, exactly as now.

The limit needs care at its edges. A move to (108, 208) is exactly 8 pixels on both axes, which does not exceed the limit, so the direction stays open. A move to (109, 209) does exceed it, and because the distances are equal the page keeps the gesture. A tie should favour the side that asked for the block. The coordinates are probably CSS pixels, as web touch events report them, so I use a fixed number instead of Android's scaled touch slop, which is in device pixels and would be too large on a dense screen.

Bridge methods are called on a WebView thread that is not the main thread, so the new fields need a clear owner. I read and write them only inside `postOn`, which already wraps the view call and so presumably runs on the main thread in call order. The option is sampled when a gesture starts, so switching it in the middle of a drag affects only the next one. It also stays set until the page passes false; if the same object outlives a page load, the next page probably inherits it.

`onTouchEnd` and `onTouchCancel` only close the direction check. I do not lift the block there, because with two fingers down an end report may concern just one of them, and the parents could then seize a swipe that is still in progress. A second start report during a gesture would replace the origin, so the page should report one start per gesture.

Tests should pin the default first: with no opt-in, start followed by any move never produces a call with `false`. With the opt-in, they should cover the vertical release, the horizontal hold followed by vertical drift, both limit cases above, and a move arriving after end or cancel, which must not release anything. They should also check that a release happens only once per gesture.

@@ -3,8 +3,9 @@
  * Each bridge method with a body does its work inside postOn. The header, floating-button and
  * reload methods first log a Tiara action with their own name and the view's URL, and then call
  * the matching Callback method. setLatestFocusedCategory logs nothing and forwards only non-blank
- * ids. onTouchStart blocks parent interception. The move, end and cancel handlers take coordinates
- * but do nothing, and no method here lifts the block again.
+ * ids. onTouchStart blocks parent interception, by default for the whole gesture. If the page has
+ * turned on setHorizontalGestureOnly, onTouchMove lifts the block once the gesture proves to be
+ * vertical. onTouchEnd and onTouchCancel only stop that direction check.
  */
 package net.daum.android.daum.browser.jsobject
 
@@ -12,12 +13,26 @@
 import net.daum.android.daum.core.log.tiara.ProtocolTiara
 import net.daum.android.daum.webkit.javascript.BridgeFunction
 import net.daum.android.daum.webkit.javascript.JavascriptObject
+import kotlin.math.abs
+
+// Distance a finger must exceed on either axis before the direction of a gesture is decided. It is
+// in the same unit as the coordinates that the page reports.
+private const val DIRECTION_SLOP = 8
 
 class HomeJavascriptObject(val callback: Callback) : JavascriptObject() {
 
     val bridgeName: String = "__bridge_for_daumapps_home"
 
     override fun getJavascriptInterfaceName() = bridgeName
+
+    // The gesture fields below are read and written only inside postOn.
+    private var horizontalGestureOnly = false
+
+    // True from onTouchStart until the direction of the gesture is decided or the gesture ends.
+    // Always false while horizontalGestureOnly is off at the start of the gesture.
+    private var directionPending = false
+    private var touchStartX = 0
+    private var touchStartY = 0
 
     interface Callback {
         fun onLatestFocusedCategory(category: String)
@@ -94,30 +109,56 @@
         }
     }
 
+    // setHorizontalGestureOnly
+    @JavascriptInterface
+    @BridgeFunction
+    fun setHorizontalGestureOnly(enabled: Boolean) {
+        // Takes effect with the next onTouchStart. When enabled, a gesture that turns out to be
+        // vertical is handed back to the ancestor views.
+        postOn { horizontalGestureOnly = enabled }
+    }
+
     // for gesture interception
     @JavascriptInterface
     @BridgeFunction
     fun onTouchStart(x: Int, y: Int) {
         // Passing true asks ancestor views not to intercept this touch gesture. The x and y values
-        // are not used.
+        // are the origin against which onTouchMove measures the direction.
         postOn { view ->
             view.requestDisallowInterceptTouchEvent(true)
+            touchStartX = x
+            touchStartY = y
+            directionPending = horizontalGestureOnly
         }
     }
 
     @JavascriptInterface
     @BridgeFunction
     fun onTouchMove(x: Int, y: Int) {
+        // The direction is decided once per gesture, so a horizontal swipe that drifts vertically
+        // later on stays with the page.
+        postOn { view ->
+            if (directionPending) {
+                val distanceX = abs(x - touchStartX)
+                val distanceY = abs(y - touchStartY)
+                if (distanceX > DIRECTION_SLOP || distanceY > DIRECTION_SLOP) {
+                    directionPending = false
+                    if (distanceY > distanceX) view.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
     }
 
     @JavascriptInterface
     @BridgeFunction
     fun onTouchEnd(x: Int, y: Int) {
+        postOn { directionPending = false }
     }
 
     @JavascriptInterface
     @BridgeFunction
     fun onTouchCancel(x: Int, y: Int) {
+        postOn { directionPending = false }
     }
 
 }
